Xml2Json drops data when an element name repeats under the root: the later element replaces the earlier one's entry, so earlier attributes are lost. Repeated elements should instead combine their attributes under the one key, so a config split across several same-named elements reads in full.

The parser loops over the root's child nodes. For every Element it builds a fresh JSONObject of that element's attributes and puts it into jRoot under the element's name. When a second element has the same name, that put overwrites the earlier entry, and the first element's attributes vanish without any sign. The Javadoc even states this behaviour, but for a config reader that is silent data loss. The community and SMS pay adapters load their configuration through this method, so a setting written on a second same-named element, or an entry split across two elements, is probably dropped today.

One option the output shape suggests is to gather repeats into a JSONArray. That would change the type found under a key. Callers most likely read each key as a JSONObject, so an array would break them. Merging keeps the shape: every key still maps to a JSONObject of strings. When an element's name is already in jRoot, I take the existing object with optJSONObject and add the new attributes to it. I only create a new object when there is none yet. This also lets the JSONObject be built for Elements only, instead of for every child node, so the comment describing the old behaviour has to be rewritten along with the Javadoc.

Edge cases matter here. An attribute that appears on both elements takes the later value, which is what happens today for the whole entry. A later element with no attributes no longer wipes the entry. Names that appear once give exactly the same output as now. The order of the top-level keys is unaffected, because it is a JSONObject either way.

Examples: <c><a x="1"/><a y="2"/></c> gives {"a":{"y":"2"}} today and {"a":{"x":"1","y":"2"}} afterwards. <c><a x="1"/><a/></c> gives {"a":{}} today and {"a":{"x":"1"}} afterwards. A test should pin down both cases, plus <c><a x="1"/><a x="2"/></c> giving {"a":{"x":"2"}}.

@@ -41,8 +41,9 @@
 
     /**
      * Only attributes of the root's direct child elements are read; text and deeper elements are
-     * ignored, and a repeated element name replaces the earlier entry. For example <c><a
-     * x="1"/><b/></c> gives {"a":{"x":"1"},"b":{}}.
+     * ignored. A repeated element name adds its attributes to the earlier entry, and an attribute
+     * given again takes the later value. For example <c><a x="1"/><b/><a y="2"/></c> gives
+     * {"a":{"x":"1","y":"2"},"b":{}}.
      */
     private static JSONObject getJsonFromXml(Context context, InputStream inputStream) {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -53,11 +54,14 @@
             NodeList rootNodeList = element.getChildNodes();
             JSONObject jRoot = new JSONObject();
             for (int i = 0; i < rootNodeList.getLength(); i++) {
-                // A JSONObject is built for each child node, including text nodes, but only an
-                // Element's is put into jRoot.
-                JSONObject jChild = new JSONObject();
+                // Only Elements are put into jRoot; an element whose name is already there merges
+                // its attributes into that entry instead of replacing it.
                 if (rootNodeList.item(i) instanceof Element) {
                     Element nodeElement = (Element) rootNodeList.item(i);
+                    JSONObject jChild = jRoot.optJSONObject(nodeElement.getNodeName());
+                    if (jChild == null) {
+                        jChild = new JSONObject();
+                    }
                     NamedNodeMap map = nodeElement.getAttributes();
                     int length = map.getLength();
                     for (int n = 0; n < length; n++) {
